On the pairing-retry screen, the image for a device whose type is RECOVERY_AIR depends on its model id, but an id is only recognised in one exact letter case. An id such as "rpx" or "RA-Pro" gets the default picture, so the user may be guided by an image of the wrong device. Known models should get their own image whatever the case of the id. Unknown models should keep the default.

For a device of type RECOVERY_AIR, setUpView uses deviceModelId as the subject of a when and compares it with string constants. That comparison is plain string equality, so it is case-sensitive. The constants do not share one convention either: "RPX" is upper case, while "ra-pro", "ra-prime" and "jetboot" are lower case. Any id that arrives in a different case misses its branch and lands in else. Nothing fails visibly there, because else loads a valid but generic image. I have not established which source would deliver another casing, so that still has to be checked, but a letter-case difference is not a sensible reason to treat a known model as unknown.

Two inputs show the effect. With deviceModelId "rpx", the present when matches neither model branch and loads ble_permission_2.png. With the new conditions it matches "RPX" and loads ble_permisson_ra_2.png. With "RA-Pro", the present code again loads ble_permission_2.png, whereas the new code loads ble_permisson_ra_3.png. The exact spellings "RPX", "ra-pro", "ra-prime" and "jetboot" select the same images before and after.

I turn the when into one with boolean conditions and put the comparison into a small private helper, matchesModelId, which takes the model id and one or more known ids. It uses equals with ignoreCase = true. The obvious alternative is to lowercase the subject and keep the constants as branch labels. That would force me to rewrite "RPX" as "rpx", and anyone who later adds an upper-case label would create a branch that can never match. With the helper, the constants can stay in the spelling they have now, and the case of a future constant does not matter. The comparison also does not depend on the device's locale, which matters for ids containing the letter i, such as "ra-prime".

The helper accepts a nullable model id, so it works whether or not deviceModelId is declared nullable. A null id equals none of the constants and therefore still reaches else, as it does today. An empty string or a model that is not listed also still gets the default image. I deliberately ignore only letter case: an id with surrounding spaces or with an underscore instead of the hyphen stays unknown, because guessing at such variants could assign the wrong picture. The comment above the branch currently says that matching is exact and case-sensitive, so it has to change along with the behaviour.

A test should pin down the image chosen for each of the four known ids in its present spelling and in at least one other casing, for example "rpx", "RA-Pro", "Ra-Prime" and "JETBOOT". It should also check that an unlisted id and an empty id still lead to the default image, so that the looser comparison does not start matching too much. Since the helper is private, such a test probably has to observe the image request made by the fragment.

@@ -51,13 +51,14 @@
         // whatever the layout supplies.
         when (getViewModelInstance().selectedDevice.deviceType) {
             SupportedDevices.DeviceType.THERAGUN -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permisson_theragun.png")
-            // Model ids are matched exactly and case-sensitively, so "rpx" would fall through to
-            // the default image.
+            // Model ids are matched without regard to letter case, so "rpx" and "RPX" get the same
+            // image. Ids that match none of the known models get the default image.
             SupportedDevices.DeviceType.RECOVERY_AIR -> {
                 // The pairing image depends on the Recovery Air model
-                when (getViewModelInstance().selectedDevice.deviceModelId) {
-                    "RPX" -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permisson_ra_2.png")
-                    "ra-pro", "ra-prime", "jetboot" -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permisson_ra_3.png")
+                val modelId = getViewModelInstance().selectedDevice.deviceModelId
+                when {
+                    matchesModelId(modelId, "RPX") -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permisson_ra_2.png")
+                    matchesModelId(modelId, "ra-pro", "ra-prime", "jetboot") -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permisson_ra_3.png")
                     else -> binding.imgPairDevice.setGlideUrlImage("https://assets.app-vendor.example/public/v2/images/app/ble_permission_2.png")
                 }
             }
@@ -70,6 +71,14 @@
         binding.txtPairDeviceSubTitle.text = setBulletSizeSpan(subTitle1)
         val subTitle2= getString(R.string.ra_firmware_update_release_note_bullet, getString(R.string.retry_pair_subtitle2))
         binding.txtPairDeviceSubTitle2.text = setBulletSizeSpan(subTitle2)
+    }
+
+    /**
+     * Returns true if [modelId] equals one of [knownIds], ignoring letter case only. Spaces and
+     * punctuation still have to match, and a null id matches nothing.
+     */
+    private fun matchesModelId(modelId: String?, vararg knownIds: String): Boolean {
+        return knownIds.any { it.equals(modelId, ignoreCase = true) }
     }
 
     private fun setClickListener() {
